When a check in the login tests fails, the report says little about why. Several checks are bare true/false or count assertions, so a failure gives a line number and perhaps two numbers, and nothing about what the test server had received or what the app had last told the user. A failure while waiting for the wrong-password error or the main screen has the same gap.

Make a failure in the phone login and third-party sign-in tests name the step and show that state, and make the country list checks say what they were checking. What the tests verify must stay the same.

These tests drive a login page against a test server, and their checks rest on two sources of evidence: the request names in server.received and the text of the latest toast. Today neither reaches the failure report unless it happens to be the value compared. The assertFalse on Network.LoginRequestC, the assertTrue on server.online(PHONE) and the assertTrue on a.isDestroyed() carry no message at all, so when one fails it yields an AssertionError with no text, and the reader has to rerun the test under a debugger to learn how far the login got.

The third-party sign-in test is the weakest case. It joins three request names in one containsAll, so a failure does not even say which of them is missing. Suppose the server received Network.HaveRegisteredRequestC and Network.LoginPlayerRequestC but not Network.RegisterRequestC, and no toast appeared. At present the assertion fails with no message. If I check each name in turn, and received prints as an ordinary list, the message becomes "Network.RegisterRequestC not sent; received by the server: [Network.HaveRegisteredRequestC, Network.LoginPlayerRequestC]; latest toast: null". Checking one by one stops at the first missing name, but the trace shows the others, and the set of names required is exactly the same.

The comparisons with a value do better, but not by much. If the retry were wrongly sent, the count check reports "expected:<1> but was:<2>" and leaves open what the two refer to. With the trace, the same failure starts with "login requests sent", then gives everything the server received and the latest toast, and ends with the same expected and actual numbers. That is enough to see whether the throttling let the second click through or something else went wrong earlier.

I put the two facts into one small private method, loginTrace, and append it to a short phrase naming each check. Logging to standard output would be the other obvious way, but it would print on every passing run and sit apart from the failure it explains. A JUnit rule that reacts to failures would avoid touching each assertion, but it would run after any teardown in the base class, where the server may already be reset, and it could not name the step.

The waiting steps need something different, because waitFor, login and next are not assertions I can hand a message to. They probably fail by throwing when the time runs out, but I do not want to depend on which type they throw. So a second helper, traced, runs the step as a Callable, catches Exception or AssertionError, and throws an AssertionError with the step name, the trace and the original failure as its cause. Nothing is lost from the first stack trace. One visible difference is that an exception from such a step now arrives wrapped in an AssertionError; the test still fails either way. The timeouts of 5000 and 10000 are passed on untouched, and login still returns its MainActivity through the helper.

The country list checks do not depend on server traffic, so the trace would only be noise there. They get a plain phrase each: how many countries are listed for 852, whether the list is still open after a choice, and which calling code the login page shows. The expected values stay 1 and 852.

One point deserves care. The message argument of an assertion is built even when the assertion passes, so loginTrace reads server.received on good runs too, perhaps while the server is still adding to it. The count check already streams over that collection from the test, so it is probably safe to read concurrently, but that still has to be checked in the server class. A missing toast is harmless, since the concatenation prints null. Inside traced the trace is built only after a failure.

No extra test is needed for this, since the helpers serve only the tests themselves. What I would verify by hand is that each message appears as intended: temporarily expecting a wrong request name should name it together with the received list, and shortening the wait for the main screen should show the step name with the original timeout as the cause. Every condition has to remain as strict as it is now.

@@ -17,7 +17,24 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.Callable;
+
 public class LoginTest extends AppTestBase {
+
+	/** What the server has received and the latest toast, to end the message of a failed check. */
+	private String loginTrace() {
+		return "; received by the server: " + server.received
+				+ "; latest toast: " + ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Runs a step that waits; when it fails, the failure names the step and carries the trace. */
+	private <T> T traced(String failure, Callable<T> step) {
+		try {
+			return step.call();
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(failure + loginTrace(), e);
+		}
+	}
 
 	/**
 	 * An empty phone is refused before anything is sent, a wrong password shows the server's error,
@@ -30,18 +47,25 @@
 		BaseFragment f = page(a);
 		type(view(f, R.id.et_login_password), "wrong1");
 		click(view(f, R.id.btn_login_login));
-		assertEquals(a.getString(R.string.yonghuminghuomimabunengweikong), ShadowToast.getTextOfLatestToast());
-		assertFalse(server.received.contains("Network.LoginRequestC"));
+		assertEquals("toast for an empty phone" + loginTrace(),
+				a.getString(R.string.yonghuminghuomimabunengweikong), ShadowToast.getTextOfLatestToast());
+		assertFalse("login sent with an empty phone" + loginTrace(),
+				server.received.contains("Network.LoginRequestC"));
 		type(view(f, R.id.phone_number_view), PHONE);
 		click(view(f, R.id.btn_login_login));
-		waitFor(() -> a.getString(R.string.zhanghaomimacuowu).equals(ShadowToast.getTextOfLatestToast()), 5000);
+		traced("no error shown for a wrong password", () -> {
+			waitFor(() -> a.getString(R.string.zhanghaomimacuowu).equals(ShadowToast.getTextOfLatestToast()), 5000);
+			return null;
+		});
 		click(view(f, R.id.btn_login_login));
-		assertEquals(a.getString(R.string.budepinfanfasongdenglu), ShadowToast.getTextOfLatestToast());
-		assertEquals(1, server.received.stream().filter("Network.LoginRequestC"::equals).count());
+		assertEquals("toast for a retry within 4 s" + loginTrace(),
+				a.getString(R.string.budepinfanfasongdenglu), ShadowToast.getTextOfLatestToast());
+		assertEquals("login requests sent" + loginTrace(),
+				1, server.received.stream().filter("Network.LoginRequestC"::equals).count());
 		idle(4000);
-		MainActivity main = login(a, PHONE, PASSWORD);
-		assertTrue(server.online(PHONE));
-		assertTrue(a.isDestroyed());
+		MainActivity main = traced("main screen not reached", () -> login(a, PHONE, PASSWORD));
+		assertTrue("account not online" + loginTrace(), server.online(PHONE));
+		assertTrue("login page not destroyed" + loginTrace(), a.isDestroyed());
 	}
 
 	/** The country list sets the calling code that the login page shows when it is back. */
@@ -53,11 +77,12 @@
 		ViewGroup root = (ViewGroup) ((ViewGroup) c.findViewById(android.R.id.content)).getChildAt(0);
 		type(root.getChildAt(0), "852");
 		ListView list = (ListView) root.getChildAt(1);
-		assertEquals(1, list.getCount());
+		assertEquals("countries listed for 852", 1, list.getCount());
 		shadowOf(list).performItemClick(0);
-		assertTrue(c.isFinishing());
+		assertTrue("country list still open after a choice", c.isFinishing());
 		settle();
-		assertEquals("852", ((TextView) view(page(a), R.id.phone_nation_view)).getText().toString());
+		assertEquals("calling code on the login page",
+				"852", ((TextView) view(page(a), R.id.phone_nation_view)).getText().toString());
 	}
 
 	/** QQ sign-in registers the QQ profile with the server on first use and reaches the main screen. */
@@ -65,8 +90,10 @@
 	public void signInWithQQ() throws Exception {
 		LoginActivity a = loginPage();
 		click(view(page(a), R.id.iv_login_qq));
-		next(MainActivity.class, 10000);
-		assertTrue(server.received.containsAll(java.util.Arrays.asList("Network.HaveRegisteredRequestC",
-				"Network.RegisterRequestC", "Network.LoginPlayerRequestC")));
+		traced("main screen not reached", () -> next(MainActivity.class, 10000));
+		for (String request : java.util.Arrays.asList("Network.HaveRegisteredRequestC",
+				"Network.RegisterRequestC", "Network.LoginPlayerRequestC")) {
+			assertTrue(request + " not sent" + loginTrace(), server.received.contains(request));
+		}
 	}
 }
